The price styling in the quote timeline assumes the currency sign is exactly one character. If the currency string is longer, or contains a dot, the sizes land on the wrong characters. The whole currency prefix should be small and the integer part large, at any prefix length.

Today `bind` joins `context.getString(R.string.rmb)` with the formatted number and passes the result to `buildPriceSpan`. That method hardcodes the layout. It applies the small 13dp span to index 0 only and starts the large 18dp span at index 1. It then uses `priceText.indexOf(".")` over the whole string to find where the decimals begin. This works only while the currency string is a single character with no dot in it.

With a three-character prefix such as "RMB" and a price of 1234.5, the text is "RMB1234.50". Only "R" is small, "MB1234." is large, and "50" is small. With a prefix such as "Rs.", the first dot is inside the prefix. Only "s." is large and the whole integer part ends up small, which is backwards.

The styling should be driven by the actual prefix length. The caller knows the currency string, so I read it once in `bind` and pass its length to `buildPriceSpan`. I could search the text for the first digit instead, but that guesses at something the caller already knows exactly. The dot search also has to start at the prefix length, because the currency string itself may contain a dot. After the change, "RMB1234.50" gets "RMB" at 13dp, "1234." at 18dp and "50" at 13dp. For a one-character prefix the ranges are the same as today: 0 to 1, 1 to the dot plus one, and the dot plus one to the end.

There is one edge case. If the currency string is empty, the prefix span would have zero length. Android can reject zero-length exclusive spans, so I skip that span when the prefix length is 0. The below-1 path still shows plain text and is untouched. `buildPriceSpan` is private and the adapter only builds the holder and calls `bind`, so no caller changes. The in-method comment that describes the one-character assumption has to be rewritten. A test should pin one-, zero- and three-character prefixes and a prefix containing a dot, checking each span's start and end.

@@ -84,17 +84,18 @@
         // 1234.50 and 0.5 becomes 0.50.
         DecimalFormat decimalFormat = new DecimalFormat("#######0.00", new DecimalFormatSymbols(Locale.US));
 
+        String currency = context.getString(R.string.rmb);
         if (position == historyList.size() - 1) {
             // Float.valueOf throws NumberFormatException when the field is not a number.
             float expectPriceFloat = Float.valueOf(data.getExpect_price());
-            String expectPrice = context.getString(R.string.rmb) + decimalFormat.format(expectPriceFloat);
-            SpannableString spannableString = buildPriceSpan(expectPrice);
+            String expectPrice = currency + decimalFormat.format(expectPriceFloat);
+            SpannableString spannableString = buildPriceSpan(expectPrice, currency.length());
             // Prices below 1 are shown as plain text without size spans.
             priceText.setText(expectPriceFloat < 1 ? expectPrice : spannableString);
         } else {
             float quotePriceFloat = Float.valueOf(data.getQuote_price());
-            String quotePrice = context.getString(R.string.rmb)+(decimalFormat.format(quotePriceFloat));
-            SpannableString spannableString = buildPriceSpan(quotePrice);
+            String quotePrice = currency+(decimalFormat.format(quotePriceFloat));
+            SpannableString spannableString = buildPriceSpan(quotePrice, currency.length());
             priceText.setText(quotePriceFloat < 1 ? quotePrice : spannableString);
             String companyName = data.getCompany_name();
             remarkText.setText(companyName);
@@ -112,14 +113,19 @@
         timeText.setText(createTime);
     }
 
-    // Currency sign and decimals in small text, integer part in large text
-    private SpannableString buildPriceSpan(String priceText) {
+    // Currency prefix and decimals in small text, integer part in large text
+    private SpannableString buildPriceSpan(String priceText, int prefixLength) {
         SpannableString spannableString = new SpannableString(priceText);
-        spannableString.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.dimen_13dp)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The spans assume a one-character currency prefix. For "X1234.50", index 0 gets 13dp,
-        // indices 1 to 5 ("1234.", dot included) get 18dp, and indices 6 to 7 ("50") get 13dp.
-        spannableString.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.dimen_18dp)), 1, (priceText.indexOf(".") + 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.dimen_13dp)), priceText.indexOf(".") + 1, priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The dot is searched after the prefix, so a currency string containing one is not taken
+        // for the decimal separator.
+        int integerEnd = priceText.indexOf(".", prefixLength) + 1;
+        if (prefixLength > 0) {
+            spannableString.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.dimen_13dp)), 0, prefixLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // For "X1234.50" with a one-character prefix, index 0 gets 13dp, indices 1 to 5 ("1234.",
+        // dot included) get 18dp, and indices 6 to 7 ("50") get 13dp. A longer prefix shifts the ranges.
+        spannableString.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.dimen_18dp)), prefixLength, integerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.dimen_13dp)), integerEnd, priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableString;
     }
